ContextFactory picks what to build from a bare int, and any value it does not recognise quietly returns the clickstream SharedPreferences. A typo such as 9 or -1 therefore hands a caller the wrong object, which often fails much later inside a lazy delegate. The three Paint branches also repeat the same construction. The factory should only accept the kinds it supports, give each kind a readable name, and reject anything else where the factory is created. Every existing kind, including 8, must keep returning exactly what it returns today.

Today `invoke` switches on the `kind` passed to the constructor. Cases 0 to 7 each build something specific: a list of resolved strings, a drawable, a `ProviderRegistry`, two SharedPreferences files, and three solid-fill Paints. The `default` branch opens "clickstream_prefs_db". The only kind meant to reach that branch is 8, which is what `MultiDelegate` passes. But `default` also catches every value the switch does not list, so `new ContextFactory(9, context)` or `new ContextFactory(-1, context)` builds without complaint and later returns the clickstream preferences. The comment above `default` admits this and even gets the range wrong: it says "outside 1 to 7", but 0 has its own case too.

This matters because callers wrap these factories in `LazyKt.lazy`. `CalendarView` and `SharedPreferencesHolder` do this. With a wrong kind, nothing goes wrong when the object is constructed. The mistake only appears when the lazy value is first read, and then as a ClassCastException or wrong data somewhere unrelated, if it appears at all. The bare numbers at the call sites also say nothing about intent. `new ContextFactory(5, context)` in `PinView` only tells you it is a char paint because of the variable name next to it.

I want two things. First, each supported kind gets a public int constant, from `KIND_DAYS_OF_WEEK` at 0 up to `KIND_CLICKSTREAM_PREFS` at 8. Second, the constructor throws IllegalArgumentException for any value outside that range. Checking in the constructor instead of in `invoke` is the point of the change. A lazy delegate may not call `invoke` until much later, and the stack trace should point at the line that chose the bad kind. I name the constants after what the known callers use them for: days of week and the next-month drawable for the calendar, the device id and storage preference files, the char, empty-char and mismatch paints for the PIN view, and the clickstream preferences.

An enum looks cleaner, but the constructor takes an int and callers pass literals like 0, 4 and 8. Replacing the parameter type would break every one of those calls. Adding an enum overload beside the int one would leave two ways to express the same thing. Int constants with the same values keep every existing call compiling and returning what it returns now. Callers can move to the names whenever they like. The `kind` field stays public and keeps its type.

Inside `invoke`, case labels change from literals to the constants. Kind 8 gets an explicit `KIND_CLICKSTREAM_PREFS` case that returns the same "clickstream_prefs_db" file in MODE_PRIVATE. The `default` branch then only covers values the constructor already rejects. The class is final and `kind` is final, so that branch cannot be reached through normal use. I make it throw IllegalStateException with the same message wording, so the switch no longer hides a fallback. I also rewrite the comment above it to say this.

The three Paint cases are identical apart from the color resource id, so I move them into a private `fillPaint(int colorRes)` helper. It creates a new Paint, sets the color from `context.getColor(colorRes)` and sets `Paint.Style.FILL`. That is the same sequence as now, and each call still returns a fresh Paint, as the old comment promised. The shared `Paint paint;` declaration at the top of `invoke` is then unused, so it goes. The comment about the paint kinds moves above the three cases and calls them the three paint kinds instead of "5 to 7".

Some examples. With kind 8, both before and after, `invoke` returns `context.getSharedPreferences("clickstream_prefs_db", Context.MODE_PRIVATE)`. With kind 5, both versions return a new FILL Paint colored from resource 2131099688. With kind 9, the present code constructs fine and `invoke` returns the clickstream preferences. After the change, construction throws IllegalArgumentException with "Unknown ContextFactory kind: 9". Kind -1 behaves the same way, and its message ends in -1.

The bounds are inclusive. The check rejects `kind < KIND_DAYS_OF_WEEK || kind > KIND_CLICKSTREAM_PREFS`, so 0 and 8 are both accepted. All the kinds the program's callers use are 0, 1, 3, 4, 5, 6, 7 and 8, and all of these pass. Kind 2 has no caller in the places I know of, but it stays valid. `PageTitleLoader` calls a `create()` on a ContextFactory. That probably resolves elsewhere and is untouched here, but it still has to be checked that it does not rely on an out-of-range kind. The class header comment gets a sentence about the named kinds and the rejection. The field doc now says 0 to 8 each have a case and other values are refused.

A test should build a factory for each kind from 0 to 8 and check the result type: a List of seven strings for 0, a Drawable for 1, a ProviderRegistry for 2, SharedPreferences for 3, 4 and 8, and Paint for 5 to 7. The Paint checks should cover style FILL, the expected color, and a distinct instance on each call. It should also assert that 9, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, before `invoke` is ever called.

@@ -2,7 +2,9 @@
  * Builds one of several Android objects from the stored Context each time invoke is called, with
  * the branch fixed by the kind chosen at construction: a list of resolved strings, a drawable, a
  * ProviderRegistry, one of three SharedPreferences files, or a solid-fill Paint in one of three
- * colors. Nothing is cached here, so every invoke repeats the lookup or construction.
+ * colors. Nothing is cached here, so every invoke repeats the lookup or construction. Each kind
+ * has a named KIND_ constant, and a kind outside that set is rejected when the factory is built
+ * instead of silently falling back to the clickstream preferences.
  */
 package unnamed;
 
@@ -13,23 +15,35 @@
 import java.util.ArrayList;
 
 public final class ContextFactory implements Function0 {
+    public static final int KIND_DAYS_OF_WEEK = 0;
+    public static final int KIND_NEXT_MONTH_DRAWABLE = 1;
+    public static final int KIND_PROVIDER_REGISTRY = 2;
+    public static final int KIND_DEVICE_ID_PREFS = 3;
+    public static final int KIND_STORAGE_PREFS = 4;
+    public static final int KIND_CHAR_PAINT = 5;
+    public static final int KIND_EMPTY_CHAR_PAINT = 6;
+    public static final int KIND_MISMATCH_PAINT = 7;
+    public static final int KIND_CLICKSTREAM_PREFS = 8;
+
     /**
-     * Picks the branch in invoke: values 0 to 7 have their own cases, and anything else falls to
-     * the default.
+     * Picks the branch in invoke: values 0 to 8 each have their own case, named by the KIND_
+     * constants above. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Context context;
 
     public ContextFactory(int kind, Context context) {
+        if (kind < KIND_DAYS_OF_WEEK || kind > KIND_CLICKSTREAM_PREFS) {
+            throw new IllegalArgumentException("Unknown ContextFactory kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
 
     @Override
     public final Object invoke() {
-        Paint paint;
         switch (kind) {
-            case 0:
+            case KIND_DAYS_OF_WEEK:
                 {
                     // Resolve each string resource id into its text.
                     Iterable resourceIds = (Iterable) ArrayUtils.asList(new Integer[]{2132017391, 2132017395, 2132017396, 2132017394,
@@ -42,35 +56,34 @@
                     }
                     return labels;
                 }
-            case 1:
+            case KIND_NEXT_MONTH_DRAWABLE:
                 return context.getDrawable(2131230946);
-            case 2:
+            case KIND_PROVIDER_REGISTRY:
                 return new ProviderRegistry(context);
-            case 3:
+            case KIND_DEVICE_ID_PREFS:
                 return context.getSharedPreferences("device_static_id_provider_prefs", Context.MODE_PRIVATE);
-            case 4:
+            case KIND_STORAGE_PREFS:
                 return context.getSharedPreferences("Storage", Context.MODE_PRIVATE);
-            case 5:
-                // Cases 5 to 7 differ only in the color resource, and each call returns a fresh
-                // Paint.
-                paint = new Paint();
-                paint.setColor(context.getColor(2131099688));
-                paint.setStyle(Paint.Style.FILL);
-                return paint;
-            case 6:
-                paint = new Paint();
-                paint.setColor(context.getColor(2131099783));
-                paint.setStyle(Paint.Style.FILL);
-                return paint;
-            case 7:
-                paint = new Paint();
-                paint.setColor(context.getColor(2131100758));
-                paint.setStyle(Paint.Style.FILL);
-                return paint;
-            // Any kind outside 1 to 7 ends here, not only 8, so an unexpected value still opens
-            // the clickstream preferences.
+            // The three paint kinds differ only in the color resource, and each call returns a
+            // fresh Paint.
+            case KIND_CHAR_PAINT:
+                return fillPaint(2131099688);
+            case KIND_EMPTY_CHAR_PAINT:
+                return fillPaint(2131099783);
+            case KIND_MISMATCH_PAINT:
+                return fillPaint(2131100758);
+            case KIND_CLICKSTREAM_PREFS:
+                return context.getSharedPreferences("clickstream_prefs_db", Context.MODE_PRIVATE);
+            // The constructor rejects every other value, so this is never reached in practice.
             default:
-                return context.getSharedPreferences("clickstream_prefs_db", Context.MODE_PRIVATE);
+                throw new IllegalStateException("Unknown ContextFactory kind: " + kind);
         }
     }
+
+    private Paint fillPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(context.getColor(colorRes));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 }
